The day timeline greys out every event whose start has passed, so an event that is happening right now looks the same as one that has finished. The current event should keep its colour, and only finished events should be greyed.

In `performBind`, the only test is `start.before(current)`. When it is true, the marker colour and both line halves are run through `ColorUtils.desaturate(..., 0.33f)`. In the else branch, the upper line of an upcoming row is greyed when the previous row's start is before now. The end time is already read into `end`, but it is only used in the date text. Because of that, "has started" stands in for "is over", and the one row a user most wants to spot, the event in progress, is visually lumped in with the past.

I want to tell ongoing and finished events apart using the end time. An event whose end is before now keeps today's look: a greyed marker and two greyed line halves. An event that has started but not yet ended keeps its full marker colour and its primary-coloured lower line. Only its upper line is greyed, so the greyed part of the timeline runs into that marker. The else branch has to follow the same rule. Otherwise, the row after an ongoing event would grey its upper line while the ongoing row's lower line stays primary, and the line would break colour at the join between them. So the predecessor test switches from `getStartCalendar()` to `getEndCalendar()`. I prefer this to a constructor flag because the adapter's purpose is to show where "now" sits on the day, and the existing constructor used by the fragment stays untouched.

Take now as 10:30. An event from 10:00 to 11:00 today gets a desaturated marker and grey lines on both halves. With the new rule its marker keeps its colour, the upper line is grey and the lower line is primary. A following 12:00 event today gets a grey upper line, because the previous event has started. With the new rule both of its halves are primary. An event from 9:00 to 10:00 looks the same before and after the change. An event whose end equals now exactly counts as ongoing, because `end.before(current)` is false.

The class header comment and the comment on the predecessor guard both describe "started" and have to be rewritten. A test should pin the three cases: ended, in progress, and upcoming after an ongoing row versus after an ended row.

@@ -2,8 +2,9 @@
  * Lists a day's events as a sorted vertical timeline, in the order set by the comparator passed
  * in. Each row's view type comes from its position against the item count, so the line pieces at
  * the ends of the list differ from those in the middle. Binding a row writes its time range and
- * title and colours its marker and line. Events that have already started, and the line leading
- * into the first upcoming one, are greyed. Tapping a row passes its event to the listener.
+ * title and colours its marker and line. Events that have already ended are greyed. An event still
+ * in progress keeps its marker colour and greys only the line leading into it, as does the first
+ * upcoming event after a finished one. Tapping a row passes its event to the listener.
  */
 package lt.callelor.app.ui.calendar.day;
 
@@ -103,23 +104,27 @@
             int lineColor = context != null ? ContextCompat.getColor(context, R.color.colorPrimary)
                     : Color.BLUE;
 
-            // For an event that started before now, the marker and both line halves are
-            // desaturated with factor 0.33.
+            // For an event that ended before now, the marker and both line halves are
+            // desaturated with factor 0.33. An event that started but has not ended keeps its
+            // marker colour and lower line, and only its upper line is desaturated.
             if (start.before(current)) {
-                markerColor = ColorUtils.desaturate(markerColor, 0.33f);
-                lineColor = ColorUtils.desaturate(lineColor, 0.33f);
-                timelineView.setStartLine(lineColor, viewType);
-                timelineView.setEndLine(lineColor, viewType);
+                boolean ongoing = !end.before(current);
+                int pastLineColor = ColorUtils.desaturate(lineColor, 0.33f);
+                if (!ongoing) {
+                    markerColor = ColorUtils.desaturate(markerColor, 0.33f);
+                }
+                timelineView.setStartLine(pastLineColor, viewType);
+                timelineView.setEndLine(ongoing ? lineColor : pastLineColor, viewType);
             } else {
                 boolean desaturateLine = false;
                 final int adapterPosition = getAdapterPosition();
                 // The guard skips the first row, which has no predecessor, and a holder with no
-                // position, which returns -1. When the previous event has already started, only
+                // position, which returns -1. When the previous event has already ended, only
                 // this row's upper line is greyed, so the past part of the timeline meets the
                 // upcoming part at this marker.
                 if (adapterPosition > 0) {
                     Event previous = DayAdapter.this.getItem(adapterPosition - 1);
-                    desaturateLine = previous.getStartCalendar().before(current);
+                    desaturateLine = previous.getEndCalendar().before(current);
                 }
                 timelineView.setStartLine(desaturateLine ? ColorUtils.desaturate(lineColor, 0.33f) : lineColor, viewType);
                 timelineView.setEndLine(lineColor, viewType);
